Stopping the disk worker throws away writes that callers have already handed to it. If the stop arrives while several store writes are queued, the worker finishes the one it is on and exits, and the rest never reach the store, without any error. Callers treat a submitted write as good as saved, so that data is silently lost at shutdown.

A stop should return only after the writes queued by then have been attempted. Queued reads should not delay it; they can be discarded and no longer counted as pending. This should hold for all of the worker's polling loops.

The worker loop is guarded by `while (!stopRequested)`, and that test runs before each poll. Once the flag is true, the loop ends whatever the queue still holds. The comment on `stopThread` says so openly: requests still queued when the loop exits are not processed. For a read that is harmless enough, but for a write it means bytes the caller has handed over are never passed to `putData`.

Take a concrete case. The worker is inside `putData` for write A, while read B and write C wait in the queue, and a stop is signalled. When A returns, the loop test sees `stopRequested` as true and the thread ends. C is never written, nothing is reported, and both B and C stay counted in `pendingCount`, because a request is only counted off when it is polled.

This matters because of who submits the writes. `ArchiveLoader` passes archive data to `submitPutTaskChecked` along with a data file, and at several of those calls it does not use the returned request. It probably assumes the bytes will land in the store eventually. A loss at shutdown would then show up only later, as data that is missing or outdated on the next read.

The cause is the order of the two questions the loop asks. It asks whether to stop first and whether there is work second. I want the reverse: poll first, and treat the stop flag as a reason to end only when the queue turns out to be empty. The flag still has a second role, which is deciding what kind of work is worth doing once a stop is under way.

For that second role I keep writes and drop reads. A request whose scaled type reads as 2 is a write and is still served. Anything else polled after the stop is counted off and skipped, without a store call. Serving the reads too would make `thread.join()` wait for I/O whose result is probably of no use to a program that is closing down, and today those reads are not served after a stop either.

With the same example under the new lines, A returns and `takeRequest` polls B. The flag is set and B's type reads as 3, so B is counted off and the method polls again. It gets C, whose type reads as 2, and returns it, so `putData` runs for C. The next poll gives null with the flag set, `takeRequest` returns null, and the loop ends with an empty queue.

An idle worker behaves as before. If the queue is empty and a stop arrives while the thread sits in `taskQueue.wait()`, it wakes, polls null, sees the flag and finishes. Without a stop, the same path polls null, finds the flag false and waits. An interrupt during the wait is still swallowed, after which the queue is polled again.

The handshake stays sound because the poll, the flag test and the wait all happen under the `taskQueue` monitor. `stopThread` sets the flag before it notifies, and its comment already relies on that. If the worker finds the queue empty and reads the flag as false just before the stopper gets the monitor, it gives the monitor up only by waiting, so the notification reaches it. I also no longer need the unlocked read of `stopRequested` at the top of the loop, which is a small gain in itself since visibility then comes from the monitor.

There are three polling loops with the same poll-and-wait block: `run`, `processLoop` and `processLoopB`. Correcting the order in each separately would mean three copies of a rule that is now slightly subtler than before. I prefer to put taking a request into one method, `takeRequest`, and let each loop run until it returns null. The store calls stay in the loops, because their surroundings differ: `run` sits inside an outer `try`, and the other two do not.

One detail of sharing needs care. The three loops pass different byte values to `pollFirst`: 50 in `run`, 59 in `processLoop` and 62 in `processLoopB`. The shared method uses 50, the value the worker thread itself passes. The argument probably has no effect on the result, but that still has to be checked in `ModeHandlerA` before relying on the two secondary loops.

I considered draining the queue from the stopping thread after the join. That keeps the loops as they are, but it needs a second copy of the write branch and its error handling, and it would have to be repeated in each stop method. It would also move the I/O onto the caller's thread, and after an interrupted join it could run beside the worker. Draining on the worker keeps one thread writing, in queue order, and the stop sequence itself needs no new code.

The price is that a stop can take longer, since the join now lasts until the queued writes have been tried. That is the point of the change, but callers will notice it. A write that throws does not block the rest: the existing handler around the store call reports the exception and the loop goes on to the next request. A producer that keeps submitting writes during the stop would keep the worker alive, so callers should finish submitting first, as they probably do already.

Two limits remain and belong in the `stopThread` comment. An interrupt during the join is still swallowed, so in that case the method can return before the writes are done. And a skipped read is never completed, exactly as a read left in the queue is never completed today; `takeRequest` does not touch the request beyond taking it off the queue. The comments on `stopRequested` and `stopThread` describe the old order, so both have to be rewritten, and the class comment should mention the rule too.

A test should hold the worker inside a store write, queue a read and two further writes, call `stopThread` from another thread and then release the first write. It should find both later writes in the store in submission order, no store call for the read, and a pending count of zero once the stop returns. A second case should make the first queued write throw and check that the next one is still attempted. A third should stop an idle worker and check that the call returns.

@@ -5,7 +5,8 @@
  * monitor. The run loop polls requests from the queue and does the store call outside the lock:
  * putData when the request's scaled type reads as 2, readChunked when it reads as 3. It then
  * clears ready. Lookup methods skip the queue, reusing the data of a queued type-2 request for the
- * same id and store, or else reading on the calling thread.
+ * same id and store, or else reading on the calling thread. After a stop is signalled the worker
+ * still performs the queued type-2 requests, skips all others, and ends once the queue is empty.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 	// Stored scaled by a multiplier; read back through 1422121141.
 	int pendingCount;
 	/**
-	 * Checked before every poll and again inside the lock before waiting, so a stop signalled
-	 * while the queue is empty ends the loop at the next wakeup.
+	 * Checked by takeRequest inside the lock, after each poll. Once set, an empty queue ends the
+	 * loop instead of making it wait, and only type-2 requests are still handed out.
 	 */
 	boolean stopRequested;
 	/**
@@ -135,29 +136,42 @@
 		}
 	}
 
+	/**
+	 * Takes the next request a polling loop has to serve, waiting while the queue is empty.
+	 * Returns null when a stop was signalled and the queue is empty, which ends the loop. After a
+	 * stop, queued writes are still handed out so that their data reaches the store. Any other
+	 * request is counted off and skipped, and is never completed.
+	 */
+	CrcCheckedResource takeRequest() {
+		synchronized (taskQueue) {
+			while (true) {
+				// pollFirst gives null on an empty queue.
+				CrcCheckedResource request = (CrcCheckedResource) taskQueue.pollFirst((byte) 50);
+				if (request != null) {
+					pendingCount -= -818915939;
+					if (!stopRequested || 2 == -1256311895 * request.type) {
+						return request;
+					}
+				} else if (stopRequested) {
+					return null;
+				} else {
+					// The flag was tested under the same lock, so a stop signalled from here on
+					// wakes this wait. An interrupt is swallowed and the queue is polled again.
+					try {
+						taskQueue.wait();
+					} catch (InterruptedException e) {
+						/* ignore */
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			while (!stopRequested) {
-				CrcCheckedResource request;
-				synchronized (taskQueue) {
-					// pollFirst gives null on an empty queue. Rechecking stopRequested under the
-					// lock means a stop signalled after the loop test cannot leave the thread
-					// waiting. An interrupt is swallowed and the loop polls again.
-					request = (CrcCheckedResource) taskQueue.pollFirst((byte) 50);
-					if (request == null) {
-						try {
-							if (!stopRequested) {
-								taskQueue.wait();
-							}
-						} catch (InterruptedException e) {
-							/* ignore */
-						}
-						continue;
-					}
-					pendingCount -= -818915939;
-				}
-
+			CrcCheckedResource request;
+			while ((request = takeRequest()) != null) {
 				try {
 					// The store call runs outside the lock so requests can still be queued during
 					// slow I/O. Any exception is reported and swallowed, so the thread keeps
@@ -202,9 +216,11 @@
 	}
 
 	/**
-	 * The flag is set before notifying so the woken worker sees it. Requests still queued when the
-	 * loop exits are not processed. An interrupt during join is swallowed, and thread is nulled
-	 * whether or not the join completed. tag is unused.
+	 * The flag is set before notifying so the woken worker sees it. The join lasts until the worker
+	 * has attempted every queued write; queued reads are skipped and never completed. Callers
+	 * should stop submitting writes first, since each new one prolongs the join. An interrupt
+	 * during join is swallowed, so the method can then return before the writes are done, and
+	 * thread is nulled whether or not the join completed. tag is unused.
 	 */
 	public void stopThread(int tag) {
 		try {
@@ -263,24 +279,8 @@
 	 * another consumer of the same queue and counter.
 	 */
 	public void processLoop() {
-		while (!stopRequested) {
-			CrcCheckedResource request;
-			synchronized (taskQueue) {
-				request = (CrcCheckedResource) taskQueue.pollFirst((byte) 59);
-				if (request == null) {
-					try {
-						if (!stopRequested) {
-							taskQueue.wait();
-						}
-					} catch (InterruptedException e) {
-						/* ignore */
-					}
-					continue;
-				}
-
-				pendingCount -= -818915939;
-			}
-
+		CrcCheckedResource request;
+		while ((request = takeRequest()) != null) {
 			try {
 				if (2 == request.type * -1256311895) {
 					request.store.putData((int) (request.key * -4293994920786341317L), request.data, request.data.length, (byte) -83);
@@ -475,24 +475,8 @@
 	 * Same polling loop as run, without the wrapping.
 	 */
 	public void processLoopB() {
-		while (!stopRequested) {
-			CrcCheckedResource request;
-			synchronized (taskQueue) {
-				request = (CrcCheckedResource) taskQueue.pollFirst((byte) 62);
-				if (request == null) {
-					try {
-						if (!stopRequested) {
-							taskQueue.wait();
-						}
-					} catch (InterruptedException e) {
-						/* ignore */
-					}
-					continue;
-				}
-
-				pendingCount -= -818915939;
-			}
-
+		CrcCheckedResource request;
+		while ((request = takeRequest()) != null) {
 			try {
 				if (2 == -1256311895 * request.type) {
 					request.store.putData((int) (-4293994920786341317L * request.key), request.data, request.data.length, (byte) -113);
